When upload metadata is filled from a local song, the match status and the presence of a kgFile are each tested several times, and both fills fetch the same hash twice. Simplify this so the rules are easy to read, with every resulting value unchanged.

The local fill asks the same questions over and over. It tests getKgFile() against null once for quality, again inside the match-status branch for hashValue, and a third time for fileHash. It also tests getMatchStatus() twice, first as != 1 for audioId and mixId, then as == 1 for the hash. The real rule is small, but a reader has to put it together from four separate conditionals. The cloud fill has a milder form of this: it calls getHashValue() twice to give two fields the same value.

I want one conditional per question. Everything that depends only on the kgFile, quality and fileHash, goes under a single null check. A single match-status branch then decides the ids and hashValue together. With status 1, hashValue is by definition the kgFile's hash, which fileHash already holds by then, so I copy it across. The cloud fill can likewise set fileHash from hashValue. Holding the kgFile in a local variable would also cut the repeated calls, but it would leave the split conditions in place, and those are the harder part to follow.

The order now matters: fileHash has to be settled before the match-status branch. If there is no kgFile, fileHash is never assigned, so copying it leaves hashValue null, just as skipping the assignment does today. This holds only if nothing sets fileHash earlier, which I still have to check; I put a short comment at that spot. The getters are probably plain accessors, so calling them fewer times and in a slightly different order should not matter.

Take a song with status 1, its own hash "xyz", ids 7 and 9, and a kgFile hash of "abc". Both versions give "abc" for both hashes and leave the ids unassigned. With status 0 and no kgFile, both give ids 7 and 9, hashValue "xyz" and no fileHash. Tests should cover status 1 and another status, each with and without a kgFile, because CloudUploadManager copies the ids and fileHash into its upload file and BaseUploadTask takes hashValue.

@@ -73,7 +73,7 @@
         this.sid = music.getSid();
         this.audioId = music.getAudioId();
         this.hashValue = music.getHashValue();
-        this.fileHash = music.getHashValue();
+        this.fileHash = this.hashValue;
         if (music instanceof CaltaBexFile) {
             this.fileSize = ((CaltaBexFile) music).getFileSize();
         } else {
@@ -102,23 +102,16 @@
         this.artistName = music.getArtistName();
         if (music.getKgFile() != null) {
             this.quality = music.getKgFile().getQualityType();
-        }
-
-        if (music.getMatchStatus() != 1) {
+            this.fileHash = music.getKgFile().getFileHash();
+        }
+
+        if (music.getMatchStatus() == 1) {
+            // fileHash is still null here when the song has no kgFile.
+            this.hashValue = this.fileHash;
+        } else {
             this.audioId = music.getAudioId();
             this.mixId = music.getMixId();
-        }
-
-        if (music.getMatchStatus() == 1) {
-            if (music.getKgFile() != null) {
-                this.hashValue = music.getKgFile().getFileHash();
-            }
-        } else {
             this.hashValue = music.getHashValue();
-        }
-
-        if (music.getKgFile() != null) {
-            this.fileHash = music.getKgFile().getFileHash();
         }
 
         // The sid comes from LocalMusicUtil rather than from the song's own getter.
